A game that triggers an interstitial has no way to learn when the player is done with it. Today the caller fires the ad and gets nothing back. It cannot tell when the ad is closed, so it does not know when to resume gameplay, sound or a pending scene change. If no ad was loaded, nothing appears at all, and the caller again hears nothing.

Callers should be able to pass something to run once the triggered ad is over. It should also run right away when there was nothing to show, so the game never waits on an ad that will not appear. The existing no-argument call must keep working exactly as it does now.

The wrapper keeps its state in static fields: one InterstitialAd, the activity, the kids flag and the public isTriggeredAdsReady flag. The listener set up in init flips the flag to true in onAdLoaded. In onAdClosed it sets the flag to false and calls requestNewInterstitial. showTriggeredAds posts to the UI thread and calls mInterstitialAd.show() only when isLoaded() is true. Otherwise it does nothing, which the comment there admits, and it puts the burden on callers to check isTriggeredAdsReady first.

Nothing in that flow reports back to the caller. A caller that pauses a game before triggering an ad has two problems. Polling isTriggeredAdsReady tells it nothing useful: the flag goes false on close, but it is also false before the first load and after a failed load. And if the caller skipped the readiness check, the silent no-op in showTriggeredAds leaves it paused for good. The close event exists inside the anonymous AdListener, but it never leaves the class.

I want an overload of showTriggeredAds that takes a Runnable. When an ad is shown, the Runnable runs once that ad is closed. When no ad is loaded, it runs immediately. The existing showTriggeredAds() simply delegates with null, so it behaves exactly as before. The test that calls init, checks the readiness flag and then calls showTriggeredAds() compiles and behaves the same. The public field and the isTriggeredAdsReady() method keep their meaning.

The file suggests another option: a second public static flag, like isTriggeredAdsReady, that callers poll to see whether an ad is currently showing. That copies the existing pattern, but it leaves the caller polling from a game loop. It also does not cover the "nothing was loaded" case, where no state change ever happens. A callback handed to the show call matches how the caller actually uses this class: it triggers, then waits. Another option is a single global listener passed to init. But the reason to resume differs from one trigger point to the next, so tying the callback to each show call is more natural.

Since the class is all static, the callback has to live in a static field, pendingOnFinished, until the listener fires. A small private helper, runPendingOnFinished, reads that field, clears it before running, and then runs it if it is not null. Clearing first matters. The callback may itself call showTriggeredAds with a new callback, and that new one must not be wiped out when the old one returns.

In onAdClosed I keep the existing order and call the helper last. The flag is reset, the next interstitial is requested, and only then does the caller's code run. So a callback that checks isTriggeredAdsReady sees false, which is the truth: the next ad has only just been requested. The listener callbacks probably arrive on the main thread. The no-ad path runs inside the runOnUiThread block, so callers get their Runnable on the UI thread in both cases and do not need to care which path was taken.

One edge case is a show with a callback while an older callback is still pending. In practice isLoaded() should be false until the closed ad is replaced, so this should be rare. Still, quietly overwriting the field would drop a callback and leave some caller paused. So before storing the new callback, the loaded branch runs whatever is pending through the helper. Every callback then runs at most once and none is lost. The no-ad branch does not touch the pending field. It runs its own onFinished directly when that is not null, so passing null through the old overload stays a pure no-op, as before.

There is a case I cannot cover from here. If show() is called but the SDK never displays the ad, onAdClosed probably never fires and the callback waits. The wrapper has no signal for that today. I leave it alone rather than guess at SDK behaviour, and the doc comment only promises the callback on close or when nothing was loaded. A second init call replaces mInterstitialAd but does not clear the pending field. That is deliberate: the old listener still refers to the same static field, so closing an ad that was already showing still delivers its callback.

Two examples. First, an ad is loaded and the caller passes a Runnable that unpauses the game. Today the ad shows and the caller is never told when it goes away. With the overload, the ad shows, and on close isTriggeredAdsReady becomes false, a new load is requested, and the Runnable runs. Second, init has just been called and nothing has loaded, so isTriggeredAdsReady is false. Today showTriggeredAds() does nothing. With the overload and a Runnable, there is still no ad and no new load request, but the Runnable runs at once on the UI thread and the game carries on.

Some comments become wrong and need updating. The header describes showTriggeredAds as only showing an already loaded ad, so it gains a sentence about the optional callback. The comment inside the show runnable tells callers to check the flag first. That advice is no longer needed when a callback is passed, so I reword it to say the callback still runs. The new overload gets a doc comment saying that onFinished may be null and when it runs.

A test should check four things. With isLoaded false, the callback passed to showTriggeredAds runs once, immediately. With an ad loaded, it does not run until onAdClosed fires, and then runs exactly once. A second close without a new show does not run it again. The no-argument showTriggeredAds keeps its current behaviour against the existing readiness assertions.

@@ -3,7 +3,9 @@
  * directly, with no cooldown and no offline fallback. init stores the activity and kids flag,
  * builds the ad with a listener, and requests the first load. The listener sets
  * isTriggeredAdsReady when an ad loads, and on close clears it and requests the next ad.
- * showTriggeredAds shows an ad only if one is already loaded.
+ * showTriggeredAds shows an ad only if one is already loaded. An optional Runnable passed to
+ * showTriggeredAds runs on the UI thread once the shown ad is closed, or straight away when no
+ * ad was loaded, so callers can resume whatever they paused for the ad.
  */
 package com.zenlavex.library;
 
@@ -18,6 +20,11 @@
 	private static InterstitialAd mInterstitialAd;
 	private static Activity activity;
 	private static boolean isDirectedForKids;
+	/**
+	 * Callback handed to the last showTriggeredAds call that actually showed an ad; it runs once
+	 * when that ad is closed and is then cleared.
+	 */
+	private static Runnable pendingOnFinished;
 	/**
 	 * A public field that shares its name with the isTriggeredAdsReady() method; both report the
 	 * same value.
@@ -42,7 +49,7 @@
 				public void onAdClosed(){
 					isTriggeredAdsReady = false;
 					requestNewInterstitial();
-
+					runPendingOnFinished();
 				}
 
 				@Override
@@ -89,16 +96,41 @@
 		});
 	}
 	
+	private static void runPendingOnFinished(){
+		// Cleared before running so a callback that shows another ad keeps its own callback.
+		Runnable onFinished = pendingOnFinished;
+		pendingOnFinished = null;
+		if(onFinished != null)
+			onFinished.run();
+	}
+	
 	public static void showTriggeredAds()
+	{
+		showTriggeredAds(null);
+	}
+	
+	/**
+	 * Shows the loaded triggered ad and runs onFinished on the UI thread once it is closed. If no
+	 * ad is loaded, nothing is shown and onFinished runs right away, so the caller never waits on
+	 * an ad that will not appear. onFinished may be null.
+	 */
+	public static void showTriggeredAds(final Runnable onFinished)
 	{		
 		activity.runOnUiThread (new Runnable()
 			{
 				public void run()
 				{
-					// If no ad is loaded, nothing is shown and no new load is requested, so
-					// callers should check isTriggeredAdsReady first.
+					// If no ad is loaded, nothing is shown and no new load is requested; the
+					// callback still runs so the caller can carry on without the ad.
 					if(mInterstitialAd.isLoaded())
+					{
+						// Never drop an earlier callback that is still waiting for a close.
+						runPendingOnFinished();
+						pendingOnFinished = onFinished;
 						mInterstitialAd.show();
+					}
+					else if(onFinished != null)
+						onFinished.run();
 				}	
 			});
 	}
